Every time the interviews screen comes back to the foreground it reloads the first page from scratch and the list jumps back to the top. A job seeker or employer who scrolled down, opened an interview and then returned has to find their place again. The same happens after a rotation. The list should come back at the row the user last saw, as far as the freshly loaded page allows. An explicit swipe-to-refresh should still go to the top, and paging, filters and search should behave as they do now.

Today onResume sets initialized and calls makeInterviewsApiCall unconditionally. That method clears interviewsAdapter and requests defaultRange with the clear flag set. The reply arrives in getInterviewsCompleteArrayList, which hands the rows to setData and updates the empty views. Nothing records where the list was before the pause, and nothing moves it afterwards, so the user always lands on row 0. Coming back from an interview screen is the most common way to reach onResume here, because a tap on a row starts JobSeekerInterviewIntroActivity or CompanyViewQuestionsActivity. That makes the jump noticeable on exactly the path users take most.

One option is to stop onResume from reloading. The reload is deliberate, though. The freshness logic around timerOn and apiCallRefreshAdapter assumes that statuses change on the server, for example a requested interview becoming accepted after it opens. Skipping the reload would show stale statuses. I keep the reload and bring back the scroll position after it.

The position is taken in onPause, which always runs before the fragment leaves the foreground and before onSaveInstanceState. I add a small helper that returns the view in use: gridView when resourceType is "grid", and listView otherwise. This matches the default branch in onActivityCreated and checkResourceType. The helper returns an AbsListView, so getFirstVisiblePosition and setSelection work for both layouts without repeating the grid and list branches again. That needs an import of AbsListView. onPause stores the first visible position in a new field, savedScrollPosition, but only when the adapter actually holds rows. A pause over an empty list then leaves nothing pending.

Restoring happens in getInterviewsCompleteArrayList, and only for replies that carry clearAdapterFirst. Load-more pages from onLoadMore are sent with the clear flag off, so they never move the list. After setData and manageEmptyView, the restore helper clamps the stored position to the last loaded row and clears the field. It then posts setSelection to the view, so the selection is applied after the view has caught up with the new data rather than while the adapter is still changing. The field is cleared before the early return, so a position is used at most once.

Only the first page comes back on a reload, so a position deep in the list cannot be reached exactly. I clamp rather than chain further range requests. Chaining would mean driving EndlessScroll by hand and waiting for several replies, and that is much more machinery than a comeback-to-your-place feature needs. Landing on the last loaded row puts the user near the bottom of the page, where the scroll listener will ask for more anyway.

For example, say the user had row 30 at the top, opened it and came back. Today the list shows row 0 once the reload replies. With the change, onPause stores 30, the reply has 50 rows, min(30, 49) is 30, and the list opens at row 30. If the user had scrolled to row 120 after two load-more pages, the stored 120 clamps to 49. The list opens at the end of the first page instead of the top.

Swipe-to-refresh is an explicit request for a fresh list. Its listener in checkResourceType already clears interviewQueryLocal and whichFilter, and it now also sets savedScrollPosition to -1 before calling makeInterviewsApiCall. That way a position left over from an earlier pause cannot pull the refreshed list down.

Rotation recreates the fragment, and onResume reloads again. I add onSaveInstanceState to write savedScrollPosition under a private key. onCreateView reads it back from savedInstanceState when one is present. onSaveInstanceState only copies the field and touches no views, so it is safe even when the view hierarchy has already gone. The key lives only in the fragment's own saved state, so no preference or server format is affected. The unused prefs field stays as it is.

There are some edge cases. Filters and searches from the tabs fragment set interviewQueryLocal and whichFilter and then call makeInterviewsApiCall. If that happens while a position from a pause is still pending, the filtered reply consumes it. Because of the clamp, the worst outcome is a list that does not start at the top. With zero rows the clamp yields -1 and nothing is selected, so the empty-list and no-results panels behave as before. A failed or null reload does not consume the position. It stays pending until the next clear reply, and the next pause overwrites it if the adapter holds rows by then.

apiCallRefreshAdapter installs its own delegate and compares totalCount with the old adapter size. It never reaches getInterviewsCompleteArrayList, so it never restores or clears a position. Its open-or-dialog behaviour stays the same, and so do the paging rules on loadingMoreAvailable.

Several comments need mending. The onPause comment only mentions the key-not-found dialog, so it now also describes the stored position. The onResume comment now says the position from the last pause is restored once the reload replies. The comment on getInterviewsCompleteArrayList now says that clearing replies restore it.

A test should pin down the following with a stub Interviews delegate. A pause at first visible 30, followed by a clearing reply of 50 rows, selects 30. A stored 120 selects 49. A load-more reply leaves the selection alone. Swipe refresh followed by a reply selects nothing. A position saved through onSaveInstanceState survives recreation. Replies with zero rows select nothing and still show the right empty panel.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -157,6 +158,12 @@
      */
     private boolean initialized = false;
     private boolean makeCallOnInit = false;
+    /**
+     * First visible row recorded in onPause, or -1 when no position is waiting to be restored.
+     * The next clearing reply in getInterviewsCompleteArrayList consumes it.
+     */
+    private int savedScrollPosition = -1;
+    private static final String KEY_SCROLL_POSITION = "interviewsScrollPosition";
 
     /**
      * The arguments bundle is required, because getString is called on it without a null check.
@@ -178,6 +185,10 @@
         debugOutput.LogDebug(context, TAG, "authKey: " + (authKey != null ? "[set]" : "null"));
         debugOutput.LogDebug(context, TAG, "userType: " + userType);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the row shown before it was torn down.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_interviews, container, false);
 
@@ -224,7 +235,8 @@
 
     /**
      * A visible key-not-found dialog is closed when the fragment pauses; keyNotFound builds a new
-     * one the next time the key is rejected.
+     * one the next time the key is rejected. The first visible row is also recorded, when rows are
+     * listed, so the reload that follows the next resume can return to it.
      */
     @Override
     public void onPause() {
@@ -232,11 +244,48 @@
         if (keyNotFoundDialog != null && keyNotFoundDialog.isShowing()) {
             keyNotFoundDialog.dismiss();
         }
+        AbsListView interviewsView = getInterviewsView();
+        if (interviewsView != null && interviewsAdapter != null && interviewsAdapter.getCount() > 0) {
+            savedScrollPosition = interviewsView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * onPause has already recorded the position, so only the stored value is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    /**
+     * The grid when resourceType is "grid", otherwise the list, matching onActivityCreated.
+     */
+    private AbsListView getInterviewsView() {
+        if (resourceType != null && resourceType.equalsIgnoreCase("grid")) {
+            return gridView;
+        }
+        return listView;
+    }
+
+    /**
+     * Moves the view to the recorded row, clamped to the last loaded row, and clears the record.
+     * Example: a recorded 120 with 50 rows loaded selects row 49.
+     */
+    private void restoreScrollPosition() {
+        final AbsListView interviewsView = getInterviewsView();
+        final int position = Math.min(savedScrollPosition, interviewsAdapter.getCount() - 1);
+        savedScrollPosition = -1;
+        if (interviewsView == null || position < 0) {
+            return;
+        }
+        interviewsView.post(() -> interviewsView.setSelection(position));
     }
 
     /**
      * Every resume marks the fragment initialized and reloads the first page from scratch, which
-     * also clears the adapter.
+     * also clears the adapter; the row recorded in onPause is restored once the reload replies.
      */
     @Override
     public void onResume() {
@@ -648,6 +697,8 @@
                 // which must be a DrawerActivity for the cast to work. It then empties the search
                 // field without submitting it, so the reload reads an empty query.
                 interviewQueryLocal = ""; //reset to standard so result comes back correctly
+                // An explicit refresh starts at the top rather than at a row kept from a pause.
+                savedScrollPosition = -1;
                 whichFilter = "";
                 ((DrawerActivity) Objects.requireNonNull(getActivity())).interviewQueryLocal = "";
                 ((DrawerActivity) Objects.requireNonNull(getActivity())).whichFilter = "";
@@ -742,7 +793,8 @@
     /**
      * Handles replies to both full loads and load-more pages. Paging stops when the reported
      * totalCount is below rangeLength: with pages of 50, totalCount 30 clears
-     * loadingMoreAvailable, while totalCount 120 leaves it set.
+     * loadingMoreAvailable, while totalCount 120 leaves it set. A clearing reply also restores
+     * the row recorded in onPause, if one is waiting; load-more pages never move the list.
      */
     @Override
     public void getInterviewsCompleteArrayList(ArrayList<InterviewsModel> interviewsList, int totalCount, boolean clearAdapterFirst) {
@@ -754,6 +806,9 @@
         interviewsAdapter.setData(interviewsList, clearAdapterFirst);
         // The rows now listed, so an empty further page leaves the list as it is.
         manageEmptyView(interviewQueryLocal, interviewsAdapter.getCount());
+        if (clearAdapterFirst && savedScrollPosition >= 0) {
+            restoreScrollPosition();
+        }
         loadingContainer.setVisibility(View.GONE);
         infiniteScrollingLoader.setVisibility(View.GONE);
     }
